The invoke method of ListItemLayout repeats the same argument preparation in all four of its branches. Each one casts the composer, unboxes the Integer and works out the flags for itself. Each one also declares locals that hide the fields of the same name, so the calls need a mix of bare names and this-qualified ones. The only real difference between branches, which composable gets replayed and with which argument types, is hard to pick out. Make the shared preparation exist once and let each branch show just its own call. Every variant must still replay the same composable with the same arguments.

The invoke method switches on variant and replays one of four composables: AppBanner for 0, renderOptionGroup for 1, toggleSection for 2 and Picker for everything else. Before each call, the branch casts arg1 to Composer, unboxes arg2 as an Integer without using the result, and runs changed | 1 through updateChangedFlags. Those three statements are identical in all four branches and depend on nothing the branch decides, so they belong ahead of the switch.

The second source of noise is the locals. Variants 0, 1 and 2 each copy state, label and content into typed variables named exactly like the fields they come from, and the default branch does that for all six slots. Because the locals shadow the fields, the first three calls end up passing content bare but this.leading, this.trailing and this.supporting qualified, and a reader has to check whether that difference means anything. It doesn't. Each local is read once, in the call right below it, so a cast at the point of use says the same thing and the shadowing disappears.

I considered going further and folding variants 0 to 2 into one shared case, since their three casts are the same. That would need a second dispatch on variant inside the shared case to choose between three static methods, which trades a little repetition for nested branching. With the casts inline, each of those branches is a single call plus its return, and the three can be compared at a glance. Moving the casts above the switch as well is not an option: the default branch needs PickerState and ButtonShape where the others need ChromeState, ValueCallback and Function2.

Take variant 0 with changed equal to 6. Today the branch computes 6 | 1, which is 7, hands it to updateChangedFlags and passes the result to AppBanner as the last argument. With the preparation hoisted, the same 7 goes through the same function just before the switch, and AppBanner receives the result in the same position. For variant 3 with changed equal to 0, the value is 1 both ways, and Picker still gets modifier first, then the state, then enabled, unlike the order used by the other three.

The one thing that shifts is evaluation order. At present the slot casts run before the composer cast and the unboxing; afterwards arg1 and arg2 are looked at first. That is only observable when a slot and an argument are both wrong at once, in which case the failure that surfaces may come from the argument instead of the slot. With valid arguments, an instance whose state is not a PickerState still fails with ClassCastException in the default branch. I also expect updateChangedFlags to be a pure computation on its int, so running it before the slot casts should not matter, though that is worth a quick check.

I'm keeping the seemingly idle intValue call. It rejects a null or non-Integer second argument today, and dropping it would quietly loosen that. The method comment says each branch ignores the Integer and derives the flags, which no longer describes where the work happens, so it needs rewording; it can also state that the value is ignored while the argument itself is still required. The comment above the default branch, about casting the three slots down to ComposableBlock, remains true because those casts stay in that branch.

Nothing changes for code that creates these objects. CommonUtils.kt constructs a ListItemLayout and stores it, and neither the construction nor the type of the object is touched by work confined to the body of invoke.

A test should pin the dispatch: for each of the four variants, invoke with a composer and an Integer, then check that the right composable receives every slot in its own position. The flags should be the updateChangedFlags result for changed | 1 whatever Integer is passed, and the return value should be Unit.INSTANCE. Passing null as the second argument should still throw.

@@ -79,55 +79,33 @@
     }
 
     /**
-     * Each branch ignores the Integer argument and passes changed | 1 through updateChangedFlags
-     * as the flags argument.
+     * The value of the Integer argument is ignored, but the argument must still be a non-null
+     * Integer. Every branch gets the same flags: changed | 1 passed through updateChangedFlags.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer $composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0: {
-                ChromeState state = (ChromeState) this.state;
-                ValueCallback label = (ValueCallback) this.label;
-                Function2 content = (Function2) this.content;
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SharedUtilsKt.AppBanner(enabled, modifier, state, label, content, this.leading, this.trailing, this.supporting, $composer, flags);
+                SharedUtilsKt.AppBanner(enabled, modifier, (ChromeState) state, (ValueCallback) label, (Function2) content, leading, trailing, supporting, $composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ChromeState state = (ChromeState) this.state;
-                ValueCallback label = (ValueCallback) this.label;
-                Function2 content = (Function2) this.content;
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SharedUtils.renderOptionGroup(enabled, modifier, state, label, content, this.leading, this.trailing, this.supporting, $composer, flags);
+                SharedUtils.renderOptionGroup(enabled, modifier, (ChromeState) state, (ValueCallback) label, (Function2) content, leading, trailing, supporting, $composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ChromeState state = (ChromeState) this.state;
-                ValueCallback label = (ValueCallback) this.label;
-                Function2 content = (Function2) this.content;
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CommonUtils.toggleSection(enabled, modifier, state, label, content, this.leading, this.trailing, this.supporting, $composer, flags);
+                CommonUtils.toggleSection(enabled, modifier, (ChromeState) state, (ValueCallback) label, (Function2) content, leading, trailing, supporting, $composer, flags);
                 return Unit.INSTANCE;
             }
             // Casts the leading, trailing and supporting slots down to ComposableBlock because
             // Picker takes that type; only the second constructor guarantees they hold it.
             default: {
-                PickerState state = (PickerState) this.state;
-                ButtonShape label = (ButtonShape) this.label;
-                ButtonShape content = (ButtonShape) this.content;
-                app.compose5.ComposableBlock leading = (app.compose5.ComposableBlock) this.leading;
-                app.compose5.ComposableBlock trailing = (app.compose5.ComposableBlock) this.trailing;
-                app.compose5.ComposableBlock supporting = (app.compose5.ComposableBlock) this.supporting;
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PickerKt.Picker(modifier, state, enabled, label, content, leading, trailing, supporting, $composer, flags);
+                PickerKt.Picker(modifier, (PickerState) state, enabled, (ButtonShape) label, (ButtonShape) content,
+                        (app.compose5.ComposableBlock) leading, (app.compose5.ComposableBlock) trailing,
+                        (app.compose5.ComposableBlock) supporting, $composer, flags);
                 return Unit.INSTANCE;
             }
         }
